The feedback form confuses its own prefilled diagnostic text with what the user writes. A comment typed below the three leading blank lines, or after the diagnostics, still counts as an empty draft. After the screen is recreated, the form may no longer recognise the diagnostics it prefilled.

A draft should be empty only when nothing in the body comes from the user; blank lines, deleted diagnostic lines or a cleared body do not count as writing. Feedback holding nothing but leftover diagnostics should be refused like an unchanged body. All this should survive recreation, so that no comment is dropped unnoticed.

The form starts with a body that is three newlines followed by a diagnostic block, and two places need to know whether the user has added anything to it. Validation hands `initialBody` to `FeedbackBodyValidator`, while `isEmptyDraft` only asks whether the body still starts with three newlines. These are two different notions of untouched, and the second one is a poor proxy: it looks at the first three characters and ignores everything after them.

Take a prefilled body that is three newlines, then `=====`, then the diagnostics. If the user skips the blank lines and writes, the body becomes `"\n\n\nThe list does not scroll\n=====\n..."`. The present check sees the prefix, and with no attachments and an empty subject it returns true, so a draft with a real comment is reported as empty. The same happens when the comment goes after the last diagnostic line. Callers of `isEmptyDraft` probably use it to decide whether leaving needs a question, so this is how text gets lost.

The proxy also errs the other way. If the user removes just one of the leading newlines, the body starts with two newlines and `=====`, the prefix no longer matches, and the draft counts as non-empty although nothing was written. A body cleared to `""` gives the same answer. That only costs a needless question, but it shows that the check measures blank lines and not content.

The second weakness is in `onCreateContentView`, which assigns `initialBody` from `buildDebugInfoBody` every time. The text includes the network status and the account count at that moment. After recreation the platform normally restores the saved text of an edit field over whatever `setText` put there, so the body holds the old block while `initialBody` holds a new one. If the connection changed in between, the two differ, and a body nobody touched no longer equals the reference handed to the validator.

A better emptiness check alone would make this second weakness worse. Once I compare the body with the prefilled text in detail, a stale network line looks like something the user typed. So the reference text has to live as long as the text in the field, and both halves belong in one piece of work.

For the reference I save `initialBody` in `onSaveInstanceState` and read it back in `onCreate`, before the content view exists. `onCreateContentView` then builds the text only when the field is still null. That also covers a fragment instance that outlives its view, because the field is simply kept. If the state is saved before any view was created, a null goes in and comes out, and the text is built as on first opening.

The cost is that the diagnostics describe the moment the form first opens, not the latest recreation. I accept that, because the restored field most likely shows the older block anyway. Refreshing the block inside the restored body would mean replacing part of a text the user may be editing, which is far riskier than a slightly old network status.

For the comparison I considered plain equality with `initialBody`, and also searching for the whole block and looking at what surrounds it. Equality calls an extra newline a change. Searching for the block fails as soon as the user deletes one diagnostic line, for instance because they do not want to send it. Comparing line by line handles both: every non-blank line of the body must be one of the prefilled lines, and any other line is the user's.

`containsUserText` splits both texts at newlines, trims the lines, and removes each matched line from a list of the prefilled ones. Using up the lines matters for repeats: a line the block holds once is accepted once, and a second copy counts as written by the user. The list is a handful of entries, so the linear `remove` costs nothing worth noticing, and `List` and `ArrayList` already serve this class.

With the first example, the blank lines are skipped, `The list does not scroll` is not among the prefilled lines, and the method returns true, so `isEmptyDraft` returns false. The order of the comment and the diagnostics has no effect. For the body with one newline removed, every remaining line is matched and the draft is empty. For `""` the split yields a single blank string, which is skipped, so the cleared form is empty as well. Attachments and a non-empty subject still make the draft non-empty.

A diagnostic line that the user alters, rather than deletes, counts as user text. Typing at the end of the last line must count, since that is a likely spot for a comment. Shortening a line counts too, and I leave that on purpose: accepting any fragment of a prefilled line would also swallow a short word the user really typed. When in doubt the form should treat the text as the user's, because a superfluous question is cheaper than a lost comment.

Validation should share this notion. I cannot tell from here how `FeedbackBodyValidator` compares, but it probably tests against the exact text it is given, so a body with one diagnostic line deleted gets through as if it were a message. When the body is not blank and contains no user text, I pass `initialBody` itself, which makes the outcome the same as for an unchanged body. A blank body goes to the validator exactly as before, so whatever result it has for that case stays, and so does any body with a comment in it.

For anyone opening the form nothing changes in how it is used: `FeedbackActivity` obtains the fragment through `newInstance()` with no arguments, and that stays valid, since the kept text travels in the saved state and not in arguments. The comment beside the three newlines says that `isEmptyDraft` relies on them, which stops being true, so it has to be rewritten too.

`containsUserText` is static and takes two strings, so a plain unit test can pin it down: a comment above, below and inside the block; text appended to a diagnostic line; a deleted line; extra blank lines; an empty body; and a duplicated prefilled line. A fragment test should recreate the form with a different network status and check that an untouched body is still an empty draft, and that the validator receives the text from the first opening.

@@ -62,14 +62,18 @@
 
 public class FeedbackFragment extends NewMailFragment {
 
+    private static final String STATE_INITIAL_BODY = "feedback_initial_body";
+
     /**
      * Null when no debug info is sent. Once set by sendWithDebugInfoFile, getAttachmentsEditor
      * attaches it and onSendEnqueued hands it to the data manager.
      */
     private File debugInfoFile;
     /**
-     * The diagnostic text placed in the body. FeedbackBodyValidator uses it to reject a body the
-     * user left unchanged.
+     * The diagnostic text placed in the body when the form is first opened. It is kept across
+     * recreation, so that it matches the block in the restored body. FeedbackBodyValidator uses it
+     * to reject a body the user added nothing to, and containsUserText uses it to tell the user's
+     * lines from the prefilled ones.
      */
     private String initialBody;
     private CheckBox debugInfoCheckBox;
@@ -84,6 +88,18 @@
         // With adjust-resize the layout shrinks when the soft keyboard opens, which keeps the body
         // editable.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            // The restored body holds the block built before recreation, so the same text is needed
+            // to recognise it.
+            initialBody = savedInstanceState.getString(STATE_INITIAL_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if the content view was never created. The text is then built when it is.
+        outState.putString(STATE_INITIAL_BODY, initialBody);
     }
 
     @Override
@@ -103,15 +119,23 @@
         debugInfoCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_attach_debug_information);
         debugInfoCheckBox.setVisibility(View.VISIBLE);
         EditText bodyText = (EditText) rootView.findViewById(R.id.mailbox_create_new_body);
-        // Rebuilt each time the content view is created, so the network status and account count
-        // reflect that moment.
-        initialBody = buildDebugInfoBody();
+        // Built only once, so the network status and account count reflect the moment the form was
+        // first opened. A rebuilt text could differ from the block in a restored body.
+        if (initialBody == null) {
+            initialBody = buildDebugInfoBody();
+        }
         bodyText.setText(initialBody);
         return rootView;
     }
 
     private UserDataValidator.Result getBodyValidationResult() {
-        return new FeedbackBodyValidator(initialBody).getValidationResult(bodyEdit.getText().toString());
+        String body = bodyEdit.getText().toString();
+        // A body with nothing but leftover diagnostic lines is validated as if it were unchanged.
+        // A blank body is passed on as it is.
+        if (body.trim().length() > 0 && !containsUserText(initialBody, body)) {
+            body = initialBody;
+        }
+        return new FeedbackBodyValidator(initialBody).getValidationResult(body);
     }
 
     @Override
@@ -206,8 +230,8 @@
         String timeZone = getString(R.string.time_zone);
         timeZone += tz.getDisplayName(false, TimeZone.SHORT) + " " + tz.getID() + "\n";
 
-        // The three leading newlines leave room above the diagnostic block. isEmptyDraft checks
-        // for this prefix.
+        // The three leading newlines leave room above the diagnostic block. They carry no other
+        // meaning, because containsUserText skips blank lines.
         String result = "\n\n\n";
         result += please + os + gPlay + device + app + user + accountsCount + netStatus + language + country + timeZone;
         return result;
@@ -274,9 +298,35 @@
     @Override
     public boolean isEmptyDraft() {
         // The draft is empty when there are no attachments (the debug file counts once set), the
-        // body still starts with the three prefilled newlines, and the subject is empty.
-        return !getAttachmentsEditor().hasAttachments() && bodyEdit.getText().toString().startsWith("\n\n\n") &&
+        // body holds no text from the user, and the subject is empty.
+        return !getAttachmentsEditor().hasAttachments() &&
+                !containsUserText(initialBody, bodyEdit.getText().toString()) &&
                 (subjectEdit.getText().toString().length() == 0);
+    }
+
+    /**
+     * Tells whether the body has at least one line that does not come from the prefilled text.
+     * Blank lines, surrounding spaces and deleted prefilled lines do not count as user text. A
+     * prefilled line that was altered does count, because the user may have typed a comment into
+     * it.
+     */
+    static boolean containsUserText(String prefilledText, String body) {
+        List<String> prefilledLines = new ArrayList<String>();
+        for (String line : prefilledText.split("\n")) {
+            prefilledLines.add(line.trim());
+        }
+        for (String line : body.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() == 0) {
+                continue;
+            }
+            // Each prefilled line is used up by its first match, so an additional copy of it is
+            // taken for user text.
+            if (!prefilledLines.remove(trimmedLine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
